Rows in the store switcher can show stale or needlessly redrawn content. The check box is meant to be hidden when there is only one store, but a row already on screen keeps its old visibility when the list grows from one store or shrinks to one, until something else happens to bind it again. Changing only a store's name also runs the logo work again. Existing rows should show or hide the check box as soon as the new list is in place, and a changed store should redraw only the parts of its row that differ.

The check box of a row depends on two things: whether its own store is selected, and how many stores the list holds. The first is a property of the item, and DiffUtil can see it. The second is a property of the whole list, and no comparison of two StoreUi values can reveal it. updateSelection reads currentList when it runs and sets the box to GONE for exactly one store and to VISIBLE otherwise, so the result is right only at the moment of a bind. The comment on it admits as much: the visibility only changes on a later bind or payload.

Take a list with one store, id 5, selected. Its row is bound with currentList.size equal to 1, so the box is GONE. Then a list arrives that holds the same store 5, unchanged, plus store 6. areContentsTheSame returns true for store 5, so that row gets no change notification and is not bound. Store 6 is inserted and bound with a size of 2, so its box is VISIBLE. The user now sees two stores, and the selected one has no check mark.

The reverse case is also wrong. With stores 5 and 6 both boxes are VISIBLE. If store 6 is removed and store 5 is equal to what it was before, nothing binds store 5 again, and its box stays on screen although it is the only store left. In both directions the row corrects itself only if its store changes in the same update, or if it is bound again later.

The second weakness is in getChangePayload. It sends a payload only when the selection is the sole difference, and returns null for everything else. A null payload leads to _bindStoreItem, which sets the name and then also handles the logo: a clear and a fresh category icon for a local image, or the whole Glide request chain for a remote one. If store 5 goes from name A to name B with the same iconPathM, one text needs to change, yet the logo is requested again as well.

Both problems come from the same place: the adapter has no way to say which part of a row is out of date. The only partial update it knows is a Boolean that means the selection. I want a small payload type that names the parts, here the name, the logo and the check box. The diff callback can then describe a changed store precisely, and a change in the number of stores can ask for the check box alone.

For the list size, ListAdapter already offers the right hook in onCurrentListChanged, which receives the previous and the current list once the new one is in place. I compare the check box rule for both sizes and, if the answer differs, notify the whole range with a payload that names only the check box. Going from 1 to 2 changes the answer from hidden to shown, so store 5 runs updateSelection again with a size of 2 and its box becomes VISIBLE. Going from 2 to 3 gives the same answer twice, so no extra notification is sent.

An obvious alternative is to call notifyDataSetChanged whenever the size changes. It would correct the boxes, but it would also bind every row in full, including the logos, and it would throw away the fine-grained updates that ListAdapter exists to provide. Another option is to store the visibility in StoreUi, so that the diff notices it. That would push a display rule of this list into the model and make every producer of the list responsible for it. The hook keeps the rule next to the code that applies it.

The rule itself should exist only once. Today it is written inside updateSelection as currentList.isNotEmpty() && currentList.size == 1, where the first half is already implied by the second. If the hook had its own copy of that test, the two could drift apart and the notification would miss a boundary. A helper that takes a store count and returns whether the box is shown serves both places. For counts of 0, 1 and 2 it answers shown, hidden and shown, which matches the present branches.

Empty lists need little care. When the previous list is empty, every row is newly inserted and gets a full bind that already reads the new size. When the current list is empty, there is no row left to refresh. The hook returns early in both cases. If a single store is replaced by two entirely different ones, the notification is redundant, because both rows are bound in full anyway, but it does no harm.

RecyclerView can deliver several payloads in one bind, and that now happens in ordinary use: store 5 may change its selection in the same update that adds store 6. The present loop applies each Boolean in turn, so the value travels inside the payload. I would rather let the payload say only which part is stale and read the value from getItem(position). The parts of all waiting payloads are combined, each part is drawn at most once, and an older value cannot be shown. A payload of any other type still leaves the row untouched.

The logo comparison should follow what the binding really uses. If isUseImageLocal differs, the logo differs. If both versions use a local image, only businessCategory matters, and otherwise only iconPathM does. A store with a local image whose iconPathM changes therefore keeps its drawable, which is correct because that path is not drawn. The logo code has to be callable separately from the rest of the bind for this, so it moves into its own function with its clear call and Glide options intact.

With that in place, the rename from A to B yields a payload in which only the name is set. The text changes and the logo is left alone. A rename together with a new selection, which gives null and a full bind today, updates the text and the check box. If only a field that the row does not show has changed, nothing is drawn, and a later tap still passes the current StoreUi, because the click listener calls getItem at that moment.

Two consequences deserve a thought. A logo whose load has failed is no longer requested again merely because the name changed; it gets its next chance when the logo itself changes or the row is bound in full. Also, a Boolean payload sent from outside the adapter would no longer have any effect. The Boolean was produced by a private callback, so probably nobody else sends one, but a quick search for notifyItemChanged on this adapter is worthwhile.

A test should submit one store, then the same store plus a second, and check that the first row's box turns VISIBLE, and then go back to one store and expect GONE. Another should change only the name and verify that the request manager is not used again while the text is updated. A third should change the selection and the store count in the same update and check both the selected state and the visibility. The full bind for a first list should keep the name, the logo and the selection as they are now.

@@ -2,8 +2,9 @@
  * Shows the stores a user can switch between, with each row holding a logo, a name and a check
  * box, and reports the tapped StoreUi through onItemClick. There is only one holder type, so
  * onCreateViewHolder ignores viewType and both bind paths cast to StoreItemVH. A full bind sets
- * the name and the logo, then the selection. When StoreDiffCallback reports that only isSelected
- * changed, its Boolean payload reaches updateSelection alone, and the logo is not loaded again.
+ * the name and the logo, then the selection. When a known store changes, StoreDiffCallback names
+ * the parts of the row that differ, and only those are drawn again. When the list starts or stops
+ * holding exactly one store, the check boxes of the rows already bound are refreshed as well.
  */
 package com.torronor.majica.features.home.store.changestore
 
@@ -29,6 +30,16 @@
     StoreDiffCallback
 ) {
 
+    /**
+     * Names the parts of a row that a change touches. It travels as a RecyclerView payload; the
+     * values themselves are read from the current item when the row is bound.
+     */
+    private class RowChange(
+        val name: Boolean = false,
+        val logo: Boolean = false,
+        val checkBox: Boolean = false,
+    )
+
     inner class StoreItemVH(val binding: ItemSupportChangeStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,15 +67,13 @@
         /**
          * This reads currentList when it runs. With exactly one store the box is GONE; with zero
          * or two or more it is VISIBLE. For example, a list of 1 hides it and a list of 3 shows
-         * it. The visibility only changes on a later bind or payload.
+         * it. When the list starts or stops holding exactly one store, onCurrentListChanged brings
+         * the rows already bound back here.
          */
         fun updateSelection(selected: Boolean) {
             // 항목이 하나뿐이면 체크박스를 숨김
-            if (currentList.isNotEmpty() && currentList.size == 1) {
-                binding.materialCheckBox.visibility = View.GONE
-            } else {
-                binding.materialCheckBox.visibility = View.VISIBLE
-            }
+            binding.materialCheckBox.visibility =
+                if (showsCheckBox(currentList.size)) View.VISIBLE else View.GONE
 
             // Both the box and the row get the selected state, which selector drawables can show.
             binding.materialCheckBox.isSelected = selected
@@ -84,6 +93,26 @@
             )
         )
 
+    /**
+     * A row that stays in the list is not bound again when the number of stores changes, yet its
+     * check box depends on that number. Such rows get a check box payload when the number becomes
+     * one or stops being one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoreUi>,
+        currentList: MutableList<StoreUi>
+    ) {
+        // Without earlier rows every row is new and gets a full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (showsCheckBox(previousList.size) != showsCheckBox(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(checkBox = true))
+        }
+    }
+
+    /** With exactly one store there is nothing to choose, so the check box is hidden. */
+    private fun showsCheckBox(storeCount: Int): Boolean = storeCount != 1
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -96,23 +125,32 @@
         position: Int, payloads: MutableList<Any>
     ) {
         val vh = holder as StoreItemVH
-        // Payload types other than Boolean fall through the when and leave the row untouched.
         if (payloads.isEmpty()) _bindStoreItem(vh, position)
         else {
-            for (partial in payloads) {
-                when (partial) {
-                    is Boolean -> vh.updateSelection(partial) // 선택 여부에 따른
-                }
-            }
+            // Several changes can wait for one bind. Each part is drawn once, from the current
+            // item. Payload types other than RowChange leave the row untouched.
+            val model = getItem(position)
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.any { it.name }) vh.binding.textShortName.text = model.name
+            if (changes.any { it.logo }) _bindLogo(vh, model)
+            if (changes.any { it.checkBox }) vh.updateSelection(model.isSelected) // 선택 여부에 따른
         }
     }
 
     private fun _bindStoreItem(vh: StoreItemVH, position: Int) {
         val model = getItem(position)
 
+        vh.binding.textShortName.text = model.name
+        _bindLogo(vh, model)
+
+        // Selection is applied last through the same method the payload path uses, so both paths
+        // set visibility and selection in one way.
+        vh.updateSelection(model.isSelected)
+    }
+
+    /** Draws only the logo, for a full bind and for a payload that names the logo. */
+    private fun _bindLogo(vh: StoreItemVH, model: StoreUi) {
         vh.binding.apply {
-            textShortName.text = model.name
-
             // Without a local image the icon is loaded from iconPathM.
             if (model.isUseImageLocal) {
                 // Stops any pending remote load so it cannot overwrite the local category icon on
@@ -136,12 +174,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgStoreLogo)
             }
-
-        }
-
-        // Selection is applied last through the same method the payload path uses, so both paths
-        // set visibility and selection in one way.
-        vh.updateSelection(model.isSelected)
+        }
     }
 
     companion object {
@@ -149,8 +182,8 @@
         const val viewType = 0
 
         /**
-         * Rows are the same store by id; a change of the selection alone is sent as a Boolean
-         * payload, which rebinds only the check mark.
+         * Rows are the same store by id; a change within a store is sent as a RowChange payload,
+         * which redraws only the parts of the row that differ.
          */
         private val StoreDiffCallback = object : DiffUtil.ItemCallback<StoreUi>() {
             // Rows count as the same store when their storeId matches, even if other fields
@@ -161,11 +194,23 @@
             // property.
             override fun areContentsTheSame(oldItem: StoreUi, newItem: StoreUi) = oldItem == newItem
 
-            // For example, old (id 5, name A, unselected) and new (id 5, name A, selected): the
-            // copy equals new, so the payload is true. If the name changed too, the result is null
-            // and the row is fully rebound.
-            override fun getChangePayload(oldItem: StoreUi, newItem: StoreUi): Any? =
-                if (oldItem.copy(isSelected = newItem.isSelected) == newItem) newItem.isSelected else null
+            // For example, old (id 5, name A, unselected) and new (id 5, name B, unselected): only
+            // name is set, so the logo is not loaded again. A change in a field that the row does
+            // not show sets no part at all.
+            override fun getChangePayload(oldItem: StoreUi, newItem: StoreUi): Any =
+                RowChange(
+                    name = oldItem.name != newItem.name,
+                    logo = !hasSameLogo(oldItem, newItem),
+                    checkBox = oldItem.isSelected != newItem.isSelected
+                )
+
+            // Compares only the fields that _bindLogo reads for the kind of logo in use.
+            private fun hasSameLogo(oldItem: StoreUi, newItem: StoreUi): Boolean =
+                when {
+                    oldItem.isUseImageLocal != newItem.isUseImageLocal -> false
+                    newItem.isUseImageLocal -> oldItem.businessCategory == newItem.businessCategory
+                    else -> oldItem.iconPathM == newItem.iconPathM
+                }
         }
     }
 
